The overlay photo test only covers publishing with the WeChat box checked, so nothing shows that clearing the box still posts the wish but leaves sharing alone. Its share check also just reads the last entry of the static Platform.SHARED list. If publishing shared nothing, it would quietly read a share left by an earlier test. I want a second end-to-end case with WeChat cleared, and a share check that counts exactly what this publish added. The shoot, crop, confirm and publish steps should be reusable so both cases drive the same flow.

The one test drives the whole foreground flow in a single long method. It opens the camera screen and calls surfaceCreated by hand. It clicks take, follows the started crop intent, draws the crop view, presses Done and feeds the crop result back. It then clicks confirm, builds the result screen and ticks the WeChat box before pressing the right button. Afterwards it checks the composed image, the deleted foreground file, the heard dynamic, the last share, and the camera screen's own result.

The weak spot is the share check. The comment says the last entry of Platform.SHARED is the share this test just made, but nothing proves that. Platform.SHARED is a static list. The sandbox keeps statics between test methods, so entries from earlier tests can still be there when this one runs. Suppose a publish stopped sharing and two shares were already in the list. The test would read the second old share and would only fail if that share's platform or image path differed. Both comparisons would then be against stale data, not against a missing share.

The other gap is coverage. The WeChat checkbox is the one user choice on the result screen, and only its checked state is exercised. The comment before onClickRightBtn says that with the box checked the button "both publishes and shares". That implies an unchecked box should publish without sharing, and no test pins this down. A regression that always shares, or that skips publishing when nothing is shared, would not be caught.

I want a second test that runs the same flow with the box cleared. It should check that the wish is still posted and heard, that the composed image exists, that the temporary foreground file is gone, and that the camera screen still finishes with the image path. It should also check that Platform.SHARED did not grow. To make the share checks exact in both tests, I record the size of Platform.SHARED just before publishing. The WeChat test then asserts the size grew by exactly one before reading the last entry, and the new test asserts the size is unchanged.

With sizes in hand, take three shares already in the list. Today the WeChat test only inspects the last index, whatever the size. With the size check, the WeChat run must leave the list at four entries and inspect the new index 3. The cleared run must leave it at three. If the cleared run wrongly shared, the list would be at four and the check would fail. Today no line would notice.

Copying the forty-odd lines of driving code into a second method would make both tests hard to read, and any later change to the flow would need doing twice. So I pull the steps into private static helpers that follow the shape the test already has. openCamera builds the activity and supplies the preview surface. shootAndCrop clicks take, runs the crop screen, hands its result back, asserts the confirm button is visible and returns the foreground file. confirm clicks confirm, checks the operator 3 extra and the foreground path extra, and returns the result intent. publish builds the result screen, sets the WeChat box to the given state, presses the right button and waits for it to finish.

The assertions every publish must satisfy go into one more helper, assertPublished, which returns the image path. It checks that the image file exists, that the foreground file no longer exists and that the heard dynamic has behav_type 1. It then hands the OK intent back to the camera screen and checks that the camera finishes with the same imagePath. Only the share checks differ between the two cases, so they stay in the test methods.

I prefer helpers over a parameterised runner over the checkbox state. The checked case has extra assertions on the share's platform and image path that the cleared case has no counterpart for. A runner would need conditionals inside the test body, which is harder to read than two short methods.

The existing comments move with their code: the surface comment into openCamera, and the Words/temp, drawing and result-passing comments into shootAndCrop. The operator-3 comment goes into confirm. The sentence about handing the OK intent back goes into the javadoc of assertPublished, and the comment that the last share is the one this test made now sits beside the count check that backs it. The file's header comment gets a sentence about the second run, since it currently describes only the one flow.

In publish I call setChecked with the requested state instead of only setting it to true. The checkbox's default on the result screen still has to be checked. If it starts checked, a test that simply skipped the call would share anyway. Setting it to false explicitly keeps the cleared case meaningful whatever the default is.

The helpers declare throws Exception. The test method already does, and waitFor is probably a helper that can throw a checked exception while polling. Declaring it keeps the helpers compiling whatever waitFor's signature is.

One order change is worth checking. The original verified the share before handing the OK intent back to the camera. Now assertPublished hands it back first, and the share checks follow. Handing back a result only runs the camera screen's onActivityResult, which should not touch Platform.SHARED. Still, I record sharesBefore before publishing, not just before the share assertions, so any unrelated share would show up as a count mismatch rather than be silently absorbed.

Each test keeps its own heard array and listener, as the original did. In the cleared case heard[0] starts null. If the store never announced a dynamic, calling getBehav_type would fail with a NullPointerException. That is an acceptable failure mode, and it matches how the existing test would have behaved.

Nothing outside this test class calls these methods. The renamed parts are private helpers and one new public test method, so no other file depends on them, and no new imports are needed: every type used is already imported.

@@ -4,7 +4,8 @@
  * and checks its target, the test builds that activity from the intent, and receiveResult feeds
  * its result code and intent back to the caller. A listener on the dynamic store and the
  * Platform.SHARED list record what publishing produced. The final checks follow one image path
- * through the result screen, the share and the camera screen's own result.
+ * through the result screen, the share and the camera screen's own result. A second run clears
+ * the WeChat box and checks that publishing still posts the wish but adds no share.
  */
 package com.youku.words.control;
 
@@ -96,18 +97,21 @@
 		return intent;
 	}
 
-	/** Shot, crop, second shot as background, then publish: a wish is posted, heard and shared. */
-	@Test
-	public void foregroundShotIsCroppedOverlaidAndPublished() throws Exception {
-		loginSeedUser();
-		// A one-slot array lets the lambda store the last dynamic the store announces.
-		Dynamic[] heard = new Dynamic[1];
-		app().getDynamicStore().addListener(dynamic -> heard[0] = dynamic);
+	/**
+	 * Opens the camera screen and calls surfaceCreated directly, as the surface callback would,
+	 * so the activity has its preview surface before the take button is clicked.
+	 */
+	private static OverlayPhotoActivity openCamera() {
 		OverlayPhotoActivity camera = Robolectric.buildActivity(OverlayPhotoActivity.class).setup().get();
-		// Calls surfaceCreated directly, as the surface callback would, so the activity has its
-		// preview surface before the take button is clicked.
 		camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.sv_camera_surface)).getHolder());
-
+		return camera;
+	}
+
+	/**
+	 * Takes a shot, runs it through the crop screen and hands the crop result back to the camera
+	 * screen. Returns the foreground file, which the camera screen then offers to confirm.
+	 */
+	private static File shootAndCrop(OverlayPhotoActivity camera) throws Exception {
 		camera.findViewById(R.id.tv_camera_take).performClick();
 		Intent cropping = started(camera, CropImageActivity.class);
 		// The shot is saved as the crop input, directly under Words/temp in external storage.
@@ -125,34 +129,92 @@
 		// passed back to the camera screen here.
 		shadowOf(camera).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_camera_confirm).getVisibility());
-
+		return foreground;
+	}
+
+	/**
+	 * Confirms the cropped shot. Confirming opens the result screen with operator 3 and the
+	 * cropped file's path as the foreground extra; the intent is returned.
+	 */
+	private static Intent confirm(OverlayPhotoActivity camera, File foreground) throws Exception {
 		camera.findViewById(R.id.tv_camera_confirm).performClick();
 		Intent overlay = started(camera, OverlayPhotoResultActivity.class);
-		// Confirming opens the result screen with operator 3 and the cropped file's path as the
-		// foreground extra.
 		assertEquals(3, overlay.getIntExtra("operator", 0));
 		assertEquals(foreground.getPath(), overlay.getStringExtra("foreground"));
+		return overlay;
+	}
+
+	/**
+	 * Builds the result screen, sets the WeChat box to the given state, presses the right button
+	 * and waits until the screen finishes.
+	 */
+	private static OverlayPhotoResultActivity publish(Intent overlay, boolean wechat) throws Exception {
 		OverlayPhotoResultActivity result = Robolectric.buildActivity(OverlayPhotoResultActivity.class, overlay)
 				.setup().get();
-		((CheckBox) result.findViewById(R.id.check_wechat)).setChecked(true);
-		// With the WeChat box checked, the right button both publishes and shares.
+		((CheckBox) result.findViewById(R.id.check_wechat)).setChecked(wechat);
 		result.onClickRightBtn(null);
 		waitFor(result::isFinishing);
-
+		return result;
+	}
+
+	/**
+	 * Checks what every publish leaves behind and returns the composed image's path. The image
+	 * exists, the temporary foreground file is gone, and the store announced a dynamic of
+	 * behav_type 1. Handing the result screen's OK intent back makes the camera screen finish
+	 * with the same imagePath as its own result.
+	 */
+	private static String assertPublished(OverlayPhotoActivity camera, Intent overlay,
+			OverlayPhotoResultActivity result, File foreground, Dynamic heard) {
 		String image = shadowOf(result).getResultIntent().getStringExtra("imagePath");
 		assertTrue(new File(image).isFile());
-		// The temporary foreground file is gone after publishing, while the composed image
-		// remains.
 		assertFalse(foreground.exists());
-		assertEquals(1, heard[0].getBehav_type());
-		// The last entry of Platform.SHARED is the share this test just made.
+		assertEquals(1, heard.getBehav_type());
+		shadowOf(camera).receiveResult(overlay, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+		assertTrue(camera.isFinishing());
+		assertEquals(image, shadowOf(camera).getResultIntent().getStringExtra("imagePath"));
+		return image;
+	}
+
+	/** Shot, crop, second shot as background, then publish: a wish is posted, heard and shared. */
+	@Test
+	public void foregroundShotIsCroppedOverlaidAndPublished() throws Exception {
+		loginSeedUser();
+		// A one-slot array lets the lambda store the last dynamic the store announces.
+		Dynamic[] heard = new Dynamic[1];
+		app().getDynamicStore().addListener(dynamic -> heard[0] = dynamic);
+		OverlayPhotoActivity camera = openCamera();
+		File foreground = shootAndCrop(camera);
+		Intent overlay = confirm(camera, foreground);
+		// Platform.SHARED may already hold shares from earlier tests, so only its growth counts.
+		int sharesBefore = Platform.SHARED.size();
+		// With the WeChat box checked, the right button both publishes and shares.
+		OverlayPhotoResultActivity result = publish(overlay, true);
+
+		String image = assertPublished(camera, overlay, result, foreground, heard[0]);
+		// Publishing added exactly one share, so the last entry of Platform.SHARED is the share
+		// this test just made.
+		assertEquals(sharesBefore + 1, Platform.SHARED.size());
 		Platform.ShareParams shared = Platform.SHARED.get(Platform.SHARED.size() - 1);
 		assertEquals(Wechat.NAME, shared.getPlatform());
 		assertEquals(image, shared.getImagePath());
-		// Handing the result screen's OK intent back makes the camera screen finish with the same
-		// imagePath as its own result.
-		shadowOf(camera).receiveResult(overlay, Activity.RESULT_OK, shadowOf(result).getResultIntent());
-		assertTrue(camera.isFinishing());
-		assertEquals(image, shadowOf(camera).getResultIntent().getStringExtra("imagePath"));
+	}
+
+	/** The same flow with the WeChat box cleared: the wish is posted and heard, but not shared. */
+	@Test
+	public void foregroundShotPublishedWithoutWechatIsNotShared() throws Exception {
+		loginSeedUser();
+		// A one-slot array lets the lambda store the last dynamic the store announces.
+		Dynamic[] heard = new Dynamic[1];
+		app().getDynamicStore().addListener(dynamic -> heard[0] = dynamic);
+		OverlayPhotoActivity camera = openCamera();
+		File foreground = shootAndCrop(camera);
+		Intent overlay = confirm(camera, foreground);
+		// Platform.SHARED may already hold shares from earlier tests, so only its growth counts.
+		int sharesBefore = Platform.SHARED.size();
+		// With the WeChat box cleared, the right button only publishes.
+		OverlayPhotoResultActivity result = publish(overlay, false);
+
+		assertPublished(camera, overlay, result, foreground, heard[0]);
+		assertEquals(sharesBefore, Platform.SHARED.size());
 	}
 }
